The approval timeline cannot be followed with a screen reader. Whether a step is waiting, approved, rejected or cancelled is told only by an icon, and the end of the chain only by a missing connector line, so neither is ever spoken. The attachment entries of different steps also cannot be told apart by ear. Each row should be announced as one Chinese sentence: step name, status in words, assignee and whether that is me, department, times, duration, opinion, whether there is an attachment, and the step's place in the chain. Each attachment entry should name its step. Nothing on screen should change.

The row puts most of its facts into text views, which a screen reader can pick up by itself. The most important fact, however, is the outcome of the step, and that exists only as a drawable: the chain on `result` calls `setImageResource` on `ivStatus` and does nothing else. If the layout gives that image a fixed description, it is the same for every row, so it cannot tell an approved step from a rejected one.

The connector line has the same problem. `viewLine` is made invisible when `position == getCount() - 1`, and that is the only sign that the chain stops there. A sighted user sees at a glance where a step sits and whether more follow; someone listening gets no hint of either.

The smallest remedy would be a content description on `ivStatus` alone. That covers the status, but it still leaves the listener with loose fragments: a bare time, then another bare time, then an opinion. I prefer one description on the row's root view, with short labels in front of the values that need them. The order can then put the step name and the status first, which is what people want to hear before the details.

This choice has a cost I have to respect. Once a container has its own description, a screen reader generally speaks that and skips the plain text inside it. So the sentence must carry every bean value the row shows, or I would be taking information away from the very users I want to help. Department, create time, end time, duration and opinion therefore all go in, next to the name, the assignee and the status.

The status words belong in the existing branches, beside the icons. A second method with its own comparisons on `result` would work today, but a new result code could later be handled in one chain and forgotten in the other, and then the picture and the speech would disagree. With a local `status` assigned in each branch, null and 1 give 待审批, 2 gives 已通过, 3 gives 未通过 and anything else gives 已取消. The compiler also insists that every branch assigns it.

The marker for the signed-in user needs the same care. The condition behind `tvItsMe` compares the assignee id with `userId` after a null check, and the spoken sentence needs precisely that answer. I keep the expression as it is, hold it in a boolean and use it for both the visibility and the word 本人. A step without an assignee id still gets no marker and is not announced as mine.

Take a finished step as an example: name 部门经理审批, result 2, nickname 值班员, department 工程部, assigned to the signed-in user, created 2024-05-06 09:30:00, ended 2024-05-06 09:33:00, a duration text of 3分钟, opinion 同意, no attachment, second of three. Under the present lines the approval is only the ok icon, and nothing says that this is step two. Under the new lines the row's description is 部门经理审批，已通过，处理人值班员，本人，部门工程部，创建时间2024-05-06 09:30:00，审批时间2024-05-06 09:33:00，耗时3分钟，审批意见同意，第2步，共3步.

A sparse step shows the other end. With name 财务审批, a null result, nickname 出纳, an attachment, no department, no times, someone else as assignee, and position 2 of three rows, the present lines show the wait icon and hide the connector. The new description is 财务审批，待审批，处理人出纳，有附件，第3步，共3步. No label is left hanging without a value, and the final 第3步，共3步 says what the missing line says to the eye.

Leaving out empty values is the job of a small helper, `appendPart`, which also places the separator. It asks `StringUtil.isNull`, the check that already decides whether the attachment area is hidden, so speech and screen treat a missing text alike. I add an `isEmpty` test behind it, because I would have to check whether `isNull` also covers the empty string, and an absent duration or opinion must not be announced as a bare 耗时 or 审批意见. The null case is settled before `isEmpty` is reached.

The attachment entry has to stay separate from the sentence. `layReadFile` has its own click listener, so a screen reader most likely gives it its own focus, and a user moving through the rows would land on several entries that sound the same. Giving it 查看附件 followed by the step name, so 查看附件，财务审批 in the second example, makes them distinguishable. The row itself also says 有附件, so the listener knows that there is something to look for.

Times are now formatted in four calls instead of two, and the spoken and shown forms should never drift apart. I put the pattern, still `yyyy-MM-dd HH:mm:ss`, in one constant and use it everywhere. The formatted value already goes straight into `setText`, so it is probably a String and fits the helper's parameter. A null create time is simply not spoken, and the details of a finished step are spoken only when there is an end time, the same test that shows `layApproved`.

The number of steps comes from `getCount()`, the call that already decides about the connector, so the last row is always announced as step n of n. Positions start at zero, hence the plus one. If the list grows, a row that is bound again gets fresh numbers; a row that is not bound again keeps its old connector just as it keeps its old total, so the two cannot contradict each other.

For callers nothing has to change. The constructor keeps its context and list parameters, and the expense reimbursement detail and project form screens both create the adapter that way. Visibility, icons and texts come out as before, and only the accessibility descriptions are new. One thing to check on a device is that the lists in those screens let the row take accessibility focus as a whole, which is the usual behaviour for list items.

A test should bind rows and read the content description of the root. It should pin down all four status words, including null and an unlisted code such as 4, together with the icon that goes with each. It should check that 本人 appears only for a matching id, that missing department, times, duration and opinion leave neither a label nor a doubled separator, and that the last of three rows ends in 第3步，共3步. A further case should check that an attachment entry carries its step's name, and falls back to 查看附件 alone when the name is missing.

@@ -4,6 +4,9 @@
  * time, duration and opinion. A row whose assignee id equals the signed-in user's id from
  * UserManager gets the tvItsMe marker. A row with an attachment URL opens ProjectEnclosureActivity
  * with that URL. The connector line is hidden on the last row so the timeline stops there.
+ * Each row also carries one spoken sentence for screen readers. It repeats the texts of the row and
+ * puts into words what is otherwise only drawn: the status icon, the tvItsMe marker, the attachment
+ * and the place of the step in the timeline.
  */
 package com.sylenor.engineeringmanager.module.work.ui.adapter;
 
@@ -25,9 +28,14 @@
 import java.util.List;
 
 /**
- * 审批流程，一行一个审批步骤
+ * 审批流程，一行一个审批步骤，每行带有供读屏软件朗读的说明
  */
 public class AppronalProcessAdapter extends BaseListAdapter<AppronalProcessBean> {
+
+    // 显示和朗读使用同一时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 朗读说明各部分之间的停顿
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public AppronalProcessAdapter(Context mContext, List<AppronalProcessBean> mDatas) {
         super(mContext, mDatas);
@@ -50,34 +58,36 @@
         Long userId = UserManager.getInstance().getUserId();
         // The null check runs first, so a step with no assignee id never gets the marker, and
         // neither does any step while no user id is set.
-        if (bean.getAssigneeUserId() != null && bean.getAssigneeUserId().equals(userId)) {
-            binding.tvItsMe.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvItsMe.setVisibility(View.GONE);
-        }
+        boolean isMe = bean.getAssigneeUserId() != null && bean.getAssigneeUserId().equals(userId);
+        binding.tvItsMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
         // With no create time, the text view is left as inflated.
         if (bean.getCreateTime() != null) {
-            binding.tvCreateTime.setText(DateUtil.getFormatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            binding.tvCreateTime.setText(DateUtil.getFormatDate(bean.getCreateTime(), TIME_PATTERN));
         }
 
         Integer result = bean.getResult();
         // Null is tested before the numeric comparisons, so unboxing never meets null. Null and 1
         // both show the wait icon, 2 the ok icon, 3 the no icon, and every other value the cancel
-        // icon.
+        // icon. The spoken status is set beside each icon so that the two always agree.
+        String status;
         if (result == null || result == 1) {
             binding.ivStatus.setImageResource(R.drawable.icon_appronal_wait);
+            status = "待审批";
         } else if (result == 2) {
             binding.ivStatus.setImageResource(R.drawable.icon_appronal_ok);
+            status = "已通过";
         } else if (result == 3) {
             binding.ivStatus.setImageResource(R.drawable.icon_appronal_no);
+            status = "未通过";
         } else {
             binding.ivStatus.setImageResource(R.drawable.icon_appronal_cancel);
+            status = "已取消";
         }
 
         // 已处理的步骤显示审批时间、耗时、意见
         if (bean.getEndTime() != null) {
             binding.layApproved.setVisibility(View.VISIBLE);
-            binding.tvApprovedTime.setText(DateUtil.getFormatDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            binding.tvApprovedTime.setText(DateUtil.getFormatDate(bean.getEndTime(), TIME_PATTERN));
             binding.tvApprovedTimeConsuming.setText(getDuration(bean.getDurationInMillis()));
             binding.tvApprovedOpinion.setText(bean.getReason());
         } else {
@@ -90,6 +100,10 @@
             binding.layReadFile.setVisibility(View.GONE);
         } else {
             binding.layReadFile.setVisibility(View.VISIBLE);
+            // 附件入口单独朗读，带上步骤名以便区分
+            StringBuilder fileDescription = new StringBuilder("查看附件");
+            appendPart(fileDescription, "", bean.getName());
+            binding.layReadFile.setContentDescription(fileDescription.toString());
             binding.layReadFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +118,9 @@
 
         // 最后一步不显示连接线
         binding.viewLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // 读屏软件朗读整行说明
+        binding.getRoot().setContentDescription(getRowDescription(bean, position, isMe, status));
         return binding.getRoot();
     }
 
@@ -130,4 +147,47 @@
         sb.append(mins).append("分钟");
         return sb.toString();
     }
+
+    /**
+     * 整行的朗读说明，如 部门经理审批，已通过，耗时3分钟，第2步，共3步
+     */
+    private String getRowDescription(AppronalProcessBean bean, int position, boolean isMe, String status) {
+        // A screen reader speaks this instead of the texts inside the row, so every value the row
+        // shows has to be in here.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", bean.getName());
+        appendPart(sb, "", status);
+        appendPart(sb, "处理人", bean.getAssigneeUserNickname());
+        if (isMe) {
+            appendPart(sb, "", "本人");
+        }
+        appendPart(sb, "部门", bean.getDeptName());
+        if (bean.getCreateTime() != null) {
+            appendPart(sb, "创建时间", DateUtil.getFormatDate(bean.getCreateTime(), TIME_PATTERN));
+        }
+        if (bean.getEndTime() != null) {
+            appendPart(sb, "审批时间", DateUtil.getFormatDate(bean.getEndTime(), TIME_PATTERN));
+            appendPart(sb, "耗时", getDuration(bean.getDurationInMillis()));
+            appendPart(sb, "审批意见", bean.getReason());
+        }
+        if (!StringUtil.isNull(bean.getAttachmentUrl())) {
+            appendPart(sb, "", "有附件");
+        }
+        appendPart(sb, "", "第" + (position + 1) + "步");
+        appendPart(sb, "", "共" + getCount() + "步");
+        return sb.toString();
+    }
+
+    /**
+     * 追加一段朗读内容，没有值时连同标签一起省略
+     */
+    private void appendPart(StringBuilder sb, String label, String value) {
+        if (StringUtil.isNull(value) || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(label).append(value);
+    }
 }
